Analytics events have no way to carry a name variant. Every event of one type is reported under the same name, so two flows that emit the same event type cannot be told apart, and the class already has an unused slot for an event name suffix. Builders should be able to set a suffix and clear it again. Reporting code should be able to read the suffix and combine it with a base name. Empty or whitespace-containing suffixes should be rejected, and the event's parameter map must stay exactly as it is today.

An event built through `EventBuilder` carries a DAAND version, a player type, an event type, an optional secure device result, an optional root check report and a map of additional parameters. The builder has a setter for each optional value, and each setter returns `T` so calls can be chained from the `PlaybackEvent` and `NonPlaybackEvent` builders. The class also declares `_eventNameSuffix`, but nothing in this file assigns or reads it. In practice it is always null and has no effect.

That leaves a real gap. The reporting side picks how to handle an event by switching on `getEventType()`, so the event type is the only handle on an event's identity. If one event type is emitted from two different flows, nothing on the event can distinguish them by name. The field shows the intent was there. What is missing is a way to set the value and a way to read it.

I want the suffix to be an optional property alongside the root check report and the secure device result. It starts out null. A builder method sets it, and a builder method clears it again. On the event, a getter returns it and a convenience method joins it onto a base name. The joining belongs in the event so every caller composes names the same way and nobody repeats the separator logic. I am keeping the separator as a private constant, `EVENT_NAME_SUFFIX_SEPARATOR`, set to an underscore.

One alternative the code already offers is to push the suffix through `addParameter` under a fixed key. I am rejecting it for two reasons. First, the value would land in the map that `putParameters` fills. That map is what gets sent as event segments, so the payload would change. Second, the additional parameters deliberately replace `DAAND_version` and `Player_type` on key collision, and a reserved key would join that override game for no benefit.

For the same reason I am not writing the suffix into `putParameters` itself. The parameter map must come out exactly as it does today, with or without a suffix. I will say so in the javadoc of `putParameters`, so nobody later assumes the suffix travels as a segment. Whether the reporting code uses `applyEventNameSuffix` when naming events is that code's decision. This change only makes the value available and composable.

For validation, the setter rejects null through `AgentUtils.requireNonNullArgument`, the same way `setRootCheckReport` and `addParameter` do. It also rejects two cases that would produce a broken name:
- An empty suffix would turn a base name into that name with a trailing underscore.
- A suffix containing whitespace would give a name that is no longer a single token.

Both cases throw `IllegalArgumentException` with a message that quotes the offending value. The check lives in a private static helper, `isValidEventNameSuffix`, on the outer class. The nested static builder can call it directly, and the rule can later be reused if the event gains another way to receive a suffix. I am not imposing a length limit or a character whitelist, because nothing in the code suggests one.

Setting the suffix twice replaces the first value, which matches the note on `addParameter` about repeated keys. The clear method exists because a builder may be reused or adjusted before `build`, and without it a suffix could never be returned to null. The javadoc of `build` already says the builder keeps and returns the same instance. A suffix set or cleared after `build` therefore changes the built event too. That is consistent with every other setter, so the comment stays true and needs no change.

I am not adding a state check in `build` for the suffix. Its absence is legal, and the setter already guarantees that any non-null value is valid. The three existing `checkState` calls stay as they are.

Here are the concrete outcomes. Today there is no way to get a name variant: `_eventNameSuffix` is always null and there is no accessor. After the change:
- If nothing is set, `getEventNameSuffix()` returns null, `hasEventNameSuffix()` returns false, and `applyEventNameSuffix("playback_start")` returns "playback_start" unchanged.
- After `setEventNameSuffix("retry")`, the getter returns "retry" and `applyEventNameSuffix("playback_start")` returns "playback_start_retry".
- `setEventNameSuffix("two words")` and `setEventNameSuffix("")` both throw `IllegalArgumentException`, and the suffix keeps its previous value.

A null base name passed to `applyEventNameSuffix` is rejected with `requireNonNullArgument`. Otherwise the method would quietly produce a name starting with "null". The new getters are `final`, like the existing ones, so subclasses such as `PlaybackEvent` and `NonPlaybackEvent` inherit them unchanged. Those subclasses override `putParameters` but call `super.putParameters(map)` first, so the unchanged map contents still reach them.

Nothing existing is renamed or reordered. `putParameters` still writes its two fixed keys first and then the additional parameters, and its code is untouched. Only its description gains the note about the suffix. The builder constructor still demands the same four arguments, and existing chains of builder calls compile and behave as before.

A test should pin down:
- The null default and `hasEventNameSuffix()` being false.
- Set, replace and clear through the builder, using a concrete builder subclass.
- The exact joined string from `applyEventNameSuffix`, with and without a suffix.
- Rejection of null, empty and whitespace-containing suffixes, and of a null base name.
- That a rejected suffix leaves the earlier one in place.
- That `putParameters` yields the same map for an event whether or not a suffix is set, with no extra key.

@@ -18,12 +18,16 @@
 
     private static final String DAAND_VERSION_LABEL = null;
     private static final String PLAYER_TYPE_LABEL = null;
+
+    /** Placed between an event name and its suffix by {@link #applyEventNameSuffix(String)}. */
+    private static final String EVENT_NAME_SUFFIX_SEPARATOR = "_";
 		
     private String _DAANDVersion;
     private PlayerType _playerType;
     private AnalyticsEvents.EventType _analyticsEventType;
     private SecureDeviceResult _secureDeviceResult;
     private String _rootCheckReport;
+    /** Optional suffix appended to the event name; null when the event has none. */
     private String _eventNameSuffix;
     private Map<String, String> _additionalParameters;
 
@@ -45,7 +49,40 @@
     }
 
     /**
-     * Puts the parameters for this event into the given map.
+     * Returns the suffix set for this event's name.
+     *
+     * @return the suffix, or null if none was set.
+     */
+    public final String getEventNameSuffix() {
+        return this._eventNameSuffix;
+    }
+
+    /**
+     * Returns whether this event carries a name suffix.
+     */
+    public final boolean hasEventNameSuffix() {
+        return this._eventNameSuffix != null;
+    }
+
+    /**
+     * Appends this event's name suffix to the given base name.
+     *
+     * @param baseName the name the event is reported under without a suffix.
+     * @return the base name followed by the separator and the suffix, or the base name
+     *         unchanged if no suffix was set.
+     */
+    public final String applyEventNameSuffix(String baseName) {
+        AgentUtils.requireNonNullArgument("baseName", baseName);
+
+        if (this._eventNameSuffix == null) {
+            return baseName;
+        }
+        return baseName + EVENT_NAME_SUFFIX_SEPARATOR + this._eventNameSuffix;
+    }
+
+    /**
+     * Puts the parameters for this event into the given map. The event name suffix is not a
+     * parameter and is never written to the map; see {@link #getEventNameSuffix()}.
      *
      * @param map the map to put the parameters into.
      */
@@ -109,6 +146,31 @@
             return ((T)this);
         }
 
+        /**
+         * Sets a suffix for the event name, so that events of the same type can be told apart
+         * where they are reported. A later call replaces an earlier suffix.
+         *
+         * @param eventNameSuffix the suffix; must not be empty or contain whitespace.
+         * @throws IllegalArgumentException if the suffix is empty or contains whitespace.
+         */
+        public final T setEventNameSuffix(String eventNameSuffix) {
+            AgentUtils.requireNonNullArgument("eventNameSuffix", eventNameSuffix);
+            if (!isValidEventNameSuffix(eventNameSuffix)) {
+                throw new IllegalArgumentException("Invalid event name suffix: \"" + eventNameSuffix + "\"");
+            }
+
+            event._eventNameSuffix = eventNameSuffix;
+            return ((T)this);
+        }
+
+        /**
+         * Removes any suffix set for the event name.
+         */
+        public final T clearEventNameSuffix() {
+            event._eventNameSuffix = null;
+            return ((T)this);
+        }
+
         public final T addParameter(String key, String value) {
             AgentUtils.requireNonNullArgument("key", key);
             AgentUtils.requireNonNullArgument("value", value);
@@ -140,4 +202,19 @@
         }
     }
 
+    /**
+     * Checks that a name suffix is usable: not empty and free of whitespace.
+     */
+    private static boolean isValidEventNameSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (Character.isWhitespace(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
